The handler for the server's answer to a paper reset does everything inside one JSON try block: reading the answer, judging it, showing the toasts, emptying the list and starting the reload. It is hard to see which step the catch is there for. Reading the answer should stand apart from acting on it, with the same toasts, the same silence on an unreadable body and the same reload order.

In onResponse, once the HUD is dismissed, a single try block covers the rest of the work. Inside it one condition builds the JSONObject, fetches "result" and compares it with "ok", and the success branch then shows a toast, clears dashboard.papers, sets nextLimit to "0", shows the progress again and calls loadPapers. The catch for JSONException sits at the very end, although only the parsing and the getString call in the condition are its business. Someone reading the catch has to rule out the list handling first, and the rule that an unreadable body produces no toast is tucked into a comment about the comparison.

I want the handler to read in the order it happens: get the result, leave if there is none, then act on it. So the try shrinks to the one statement that fetches the string, and its catch prints the stack trace as today and returns. The ok test becomes a plain if on a local variable. The four reload statements form a unit whose order matters, because the list has to be empty before loadPapers runs, so they go into a small private method that takes the dashboard. That leaves the success branch with a toast and a reload.

Switching to optString would be shorter, but it is the wrong trade. It would turn a missing key into an empty string and send it to the "Failed Try Again" branch, where today nothing is shown. A helper that returns null for an unreadable body would keep the behaviour, but would make the caller decode a marker value. The early return in the catch says the same thing directly.

Taking some bodies through both forms: {"result":"OK"} passes equalsIgnoreCase now and afterwards, so the user sees "Paper Reset Successfully" and the reload starts with nextLimit at "0". {"result":"fail"} gives "Failed Try Again" in both. An empty object {} makes getString throw; today control jumps to the catch and the method ends, and with the early return the trace is still printed and neither toast nor reload follows. A body that is not JSON takes the same path from the JSONObject constructor. Unchecked exceptions from the list or the reload are not caught by the present catch either, so they propagate as before.

The one thing to check is that loadPapers declares no JSONException of its own, since it now runs outside the try; it probably deals with its answer in its own listener, and compiling settles the matter. The dashboard creates this listener with an adapter and a position, and that constructor is not involved. A test should pin down the three outcomes, ok in mixed case, another result, and a missing key, and for the first one that the papers are cleared and nextLimit reset before loadPapers is called.

@@ -54,23 +54,21 @@
             public void onResponse(String response) {
                 Log.e("reset_paper: ", response);
                 dashboard.loader.hud.dismiss();
+                String result;
                 try {
-                    // Only a "result" equal to "ok", in any letter case, counts as success. A
-                    // missing key or a body that is not JSON throws JSONException, which is only
-                    // printed, so the user sees no toast.
-                    if (new JSONObject(response).getString("result").equalsIgnoreCase("ok")) {
-                        Toast.makeText(dashboard, "Paper Reset Successfully", Toast.LENGTH_SHORT).show();
-                        // The old items are cleared before loadPapers runs, so the reloaded list
-                        // does not keep the papers shown before the reset.
-                        dashboard.papers.clear();
-                        dashboard.nextLimit = "0";
-                        dashboard.loader.showProgress();
-                        dashboard.loadPapers();
-                    } else {
-                        Toast.makeText(dashboard, "Failed Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                    result = new JSONObject(response).getString("result");
                 } catch (JSONException e) {
+                    // A missing key or a body that is not JSON is only printed, so the user sees
+                    // no toast.
                     e.printStackTrace();
+                    return;
+                }
+                // Only a "result" equal to "ok", in any letter case, counts as success.
+                if (result.equalsIgnoreCase("ok")) {
+                    Toast.makeText(dashboard, "Paper Reset Successfully", Toast.LENGTH_SHORT).show();
+                    reloadPapers(dashboard);
+                } else {
+                    Toast.makeText(dashboard, "Failed Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,4 +98,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
         VolleySingleton.getInstance(dashboard.getApplicationContext()).add(request);
     }
+
+    // The old items are cleared before loadPapers runs, so the reloaded list does not keep the
+    // papers shown before the reset.
+    private static void reloadPapers(OnlineExamDashboard dashboard) {
+        dashboard.papers.clear();
+        dashboard.nextLimit = "0";
+        dashboard.loader.showProgress();
+        dashboard.loadPapers();
+    }
 }
